When a loaded express ad is clicked, exposed or closed, the flow callback gets a freshly built wrapper rather than the one it received when the ads loaded. Integrators who keep the loaded wrappers, for example to find which slot in a feed was clicked or should be removed on close, cannot match events to them by identity. Later events for a delivered view should carry the same wrapper object.

Today onADLoaded wraps each returned view in a new FnFlowData(1) and hands the list to onLoaded. onADClicked, onADClosed and onADExposure each build yet another FnFlowData(1) around the view they receive. The comment in onADClicked even says so: the wrapper given to onClick is a different object from the one onLoaded delivered. A caller who keeps the loaded list and wants to know which entry an event refers to has to compare the views inside the wrappers instead of the wrappers themselves. That is awkward, and any state the caller attached to its own wrapper is lost.

I want the listener to remember the wrapper it delivered for each view and hand that same object back on later events. Views have no meaningful equality beyond identity, so an IdentityHashMap keyed by NativeExpressADView makes the intent explicit. The entry is recorded in the onADLoaded loop, right where each wrapper joins flowDataList. That loop only runs after checkAndDispatch has returned true, so views from a load it rejects are never recorded. A small helper looks the view up and, when nothing is recorded, builds a fresh FnFlowData(1) exactly as the code does now. That keeps the fallback behaviour unchanged for views this listener never delivered. Click and exposure use the helper. Close uses it too and then drops the entry, since a closed express view is not shown again and holding it would keep the view alive for as long as the listener lives. I considered changing FnFlowData or adding a lookup to the ad object, but the listener is the only place that sees both the load and the later events, so the mapping belongs here.

An example: a load returns views A and B, and onLoaded receives wrappers wA and wB. If B is clicked, onClick now gets a new wrapper holding B. With the change it gets wB itself, the same object as index 1 of the delivered list. If B is then closed, onClose also gets wB and the entry is discarded. An exposure arriving for B after that would get a fresh wrapper, as every event does today. A view from a load that checkAndDispatch turned down also still gets a fresh wrapper on each event.

Two comments become false. One is the onADClicked note about a new wrapper per event. The other is the file header line saying click, close and exposure wrap the view passed in. Both need rewording. The note that type value 1 is used for every wrapper stays true, since the fallback still uses 1. Nothing changes for no-ad, onRequest or the logging-only events, and the code that creates the listener with new GdtNativeExpressListener(this) keeps compiling.

A test should pin down three things. onClick and onExposure for a delivered view receive the very object at the matching index of the onLoaded list. onClose receives it once, and a later event gets a different object. A view never passed through onADLoaded, or passed through a load rejected by checkAndDispatch, gets a new wrapper whose views are that view.

@@ -1,8 +1,9 @@
 /*
  * Adapts express-ad events to the SDK's flow callback for a GdtNativeExpressAd. A load passes
  * checkAndDispatch, then every returned view is wrapped in its own FnFlowData and delivered
- * together through onLoaded. Click, close and exposure wrap the single view passed in and forward
- * it, no-ad becomes a 107 error report, and onRequest triggers onRelease. Overlay,
+ * together through onLoaded. Click, close and exposure forward the wrapper onLoaded delivered for
+ * the view passed in, or a fresh wrapper for a view never delivered; close stops tracking it. No-ad
+ * becomes a 107 error report, and onRequest triggers onRelease. Overlay,
  * leave-application and render events are only logged, and every call to the flow callback is
  * guarded against a null callback.
  */
@@ -13,10 +14,16 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdtNativeExpressListener implements FnNativeExpressADListener {
         public final GdtNativeExpressAd ad;
+
+        // Wrappers delivered through onLoaded, keyed by the view they hold, so later events for
+        // the same view hand back the same object.
+        private final Map<NativeExpressADView, FnFlowData> loadedFlowData = new IdentityHashMap<>();
 
         public GdtNativeExpressListener(GdtNativeExpressAd ad) {
                 super();
@@ -31,13 +38,21 @@
                 SdkLog.logErrorWithTag(ad.tag, new SdkError(107, String.format("onNoAD: on ad error, %d, %s", code, msg)));
         }
 
+        private FnFlowData flowDataFor(NativeExpressADView nativeExpressADView) {
+                FnFlowData flowData = loadedFlowData.get(nativeExpressADView);
+                if (null == flowData) {
+                        flowData = new FnFlowData(1);
+                        flowData.setViews(nativeExpressADView);
+                }
+                return flowData;
+        }
+
         @Override
         public void onADClicked(NativeExpressADView nativeExpressADView) {
                 SdkLog.logDebugWithTag(ad.tag, "onADClicked");
-                // A new FnFlowData is built per event, so the wrapper given to onClick is a
-                // different object from the one delivered by onLoaded for the same view.
-                FnFlowData flowData = new FnFlowData(1);
-                flowData.setViews(nativeExpressADView);
+                // The wrapper given to onClick is the one delivered by onLoaded for the same view;
+                // a view that was never delivered gets a fresh wrapper.
+                FnFlowData flowData = flowDataFor(nativeExpressADView);
                 if (null != GdtNativeExpressAd.getCallback(ad)) {
                         GdtNativeExpressAd.getCallback(ad).onClick(flowData, ad.adData);
                 }
@@ -53,8 +68,9 @@
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
                 SdkLog.logDebugWithTag(ad.tag, "onADClosed");
-                FnFlowData flowData = new FnFlowData(1);
-                flowData.setViews(nativeExpressADView);
+                // A closed view is not shown again, so its wrapper is no longer tracked.
+                FnFlowData flowData = flowDataFor(nativeExpressADView);
+                loadedFlowData.remove(nativeExpressADView);
                 if (null != GdtNativeExpressAd.getCallback(ad)) {
                         GdtNativeExpressAd.getCallback(ad).onClose(flowData, ad.adData);
                 }
@@ -63,8 +79,7 @@
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
                 SdkLog.logDebugWithTag(ad.tag, "onADExposure");
-                FnFlowData flowData = new FnFlowData(1);
-                flowData.setViews(nativeExpressADView);
+                FnFlowData flowData = flowDataFor(nativeExpressADView);
                 if (null != GdtNativeExpressAd.getCallback(ad)) {
                         GdtNativeExpressAd.getCallback(ad).onExposure(flowData, ad.adData);
                 }
@@ -97,6 +112,7 @@
                                 FnFlowData flowData = new FnFlowData(1);
                                 flowData.setViews(nativeExpressADView);
                                 flowDataList.add(flowData);
+                                loadedFlowData.put(nativeExpressADView, flowData);
                         }
                         if (null != GdtNativeExpressAd.getCallback(ad)) {
                                 GdtNativeExpressAd.getCallback(ad).onLoaded(flowDataList, ad.adData);
